On a mobile network, one failed connection attempt ends the DID file upload request: the progress indicator goes away and the user has to tap the item again. A momentary drop should not cost the whole action. When the server cannot be reached, try the connection a second time after a short pause before giving up. A request that may already have reached the server must not be sent twice.

In mode 0 the task opens an HttpURLConnection, sets both timeouts to 20000 ms and goes straight to getResponseCode, which connects, sends the request and waits for the status in a single call. Any exception from that call ends the job, and as the class comment says, the only visible effect is that the fragment's progress is dismissed. A phone moving from Wi-Fi to mobile data can easily hit a refused connection or a failed host lookup that would be gone a second later.

The difficulty is telling "never got through" apart from "sent, but no answer came". Wrapping getResponseCode in a retry would mix the two: a read timeout may mean the server is already handling the request, and the URL carries a nonce that the server might not accept twice. Calling connect explicitly separates them. It sets up the link without sending this GET, so an IOException from it means the request has not gone out and a second attempt is safe. I therefore retry only that step and leave getResponseCode outside the retry.

Take a first attempt that is refused at once while the network recovers half a second later. Today the exception leaves the try block and the upload is over. With the change, the first connection is disconnected, the task sleeps 1000 ms, a fresh connection succeeds, and getResponseCode runs on it as usual. Now take a server that accepts the connection but stays silent: getResponseCode still times out after 20000 ms, and nothing is repeated. If both connects fail, the second IOException propagates as the single one does now.

An HttpURLConnection that failed to connect should not be reused, so each attempt opens its own and sets its own timeouts. The failed one has to be disconnected where it fails, because run never receives it and its local variable is still null at that point. For the pause I prefer SystemClock.sleep to Thread.sleep, as it throws no InterruptedException and keeps the interrupt for later. The task is started through runOnCachedPool, so sleeping occupies a pool thread, not the main one. The cost is time: if both connects time out, the user waits roughly 41 seconds instead of 20 before the progress goes away. Permanent failures, such as being offline, take about a second longer. I accept that for a single extra attempt and would not go beyond one. The constructor and the other mode stay as they are, so the caller needs no adjustment.

A test should pin down three cases against a local server: a first connect that fails and a second that succeeds yields exactly one request; two failing connects end in the exception after two attempts; and a read timeout or an error status after a successful connect produces no second request. The class comment and the note about which calls block also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by mode. Mode 0 builds a signed didFileUpload request for the DID at
  * didIndex in a forward-DID list adapter and performs a blocking GET. It hands the trimmed body to
- * a DidUploadCallback, which decides what to open next. On a non-200 status or any exception, only
+ * a DidUploadCallback, which decides what to open next. A failed connect is tried once more after a
+ * short pause. On a non-200 status, a second failed connect or any other exception, only
  * the adapter fragment's progress is dismissed. Any other mode passes obj and didIndex to
  * SurfaceTextureHelper.f.
  */
@@ -10,8 +11,10 @@
 import com.elvalio.itelmobiledialer.util.PhoneNumberFormatter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,13 +59,9 @@
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL(apiUrl);
-                    // openConnection and getResponseCode do blocking network I/O, so this Runnable
-                    // has to run off the main thread.
-                    connection = (HttpURLConnection) url.openConnection();
-                    // Each timeout is 20000 ms, which gives 20 seconds to connect and 20 seconds
-                    // for each read.
-                    connection.setConnectTimeout(20000);
-                    connection.setReadTimeout(20000);
+                    // connectWithRetry and getResponseCode do blocking network I/O, so this
+                    // Runnable has to run off the main thread.
+                    connection = connectWithRetry(url);
 
                     int statusCode = connection.getResponseCode();
                     Timber.d("HTTP status code %s", statusCode);
@@ -105,4 +104,32 @@
                 SurfaceTextureHelper.f((SurfaceTextureHelper) obj, didIndex);
         }
     }
+
+    // Only the connect step is repeated. The request has not been sent at that point, so the server
+    // never sees the same nonce twice because of a retry.
+    private static HttpURLConnection connectWithRetry(URL url) throws IOException {
+        try {
+            return connect(url);
+        } catch (IOException e) {
+            Timber.w(e, "connect failed, trying once more");
+            // One second gives a network switch a chance to finish.
+            SystemClock.sleep(1000);
+            return connect(url);
+        }
+    }
+
+    private static HttpURLConnection connect(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Each timeout is 20000 ms, which gives 20 seconds to connect and 20 seconds for each read.
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            // The caller never receives this connection, so it is released here.
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
 }
